When a child keyword screen reports a logout, this menu passes the logout flag to its caller and finishes, but it closes with the ordinary window animation. A logout unwinds the whole settings stack one screen at a time, and this menu is only a stop on the way. It should not spend time playing a closing animation for a screen nobody will look at. The logout path should close this menu at once, with no transition. The normal back or top-left close should keep its slide, and the result sent to the caller must stay exactly as it is.

This menu has two ways to close. A user close, through the top-left button or the back key, goes through onBackPressed. That calls finish() and then overridePendingTransition(R.anim.appear_from_left, R.anim.disappear_to_right), so the screen slides out to the right. The other way is the logout path in onActivityResult. When a child screen returns data whose "ActivityResultLogout" extra is true, the menu builds a new Intent with the same extra, sets it as a RESULT_CANCELED result and calls finish(). Nothing overrides the transition there, so the theme's default close animation runs.

That default animation is the waste. During a logout, this menu is not the end of the unwind. It exists only to hand the flag one level up. Its caller, which opens it from the settings menu, probably forwards the flag the same way and finishes too. Each screen in that chain that closes with an animation holds the unwind for the length of the animation and renders frames of a window that is already on its way out. The user has logged out and expects to land on wherever the logout leads, not to watch the settings stack peel back screen by screen. Cutting the animation on this screen's logout exit is the part of that cost this file owns.

The fix is to finish the logout path with overridePendingTransition(0, 0) right after finish(), which is the usual way to ask for no animation. Both exits are now "finish, then pick a transition", so I fold that pair into one small private helper, finishWithTransition(enterAnim, exitAnim). onBackPressed calls it with the same two slide resources as before. The logout branch calls it with 0 and 0. Keeping the pair in one place also keeps the order right. overridePendingTransition has to follow finish() to affect the closing transition, and a helper makes it hard for a later exit to get that order backwards.

I considered putting the no-animation request on the intents the children are started with, but that only governs how the children open, not how this menu closes. Making the logout exit call onBackPressed would bring back the slide, which is exactly the cost I want to drop. So the change stays in the logout branch and in the shared finishing step.

The extra's key now appears twice in the logout branch: once where it is read and once where it is written back for the caller. The header comment stresses that the flag must go up in the same form this screen checks for. I name the key once as a private constant, EXTRA_LOGOUT, holding the same "ActivityResultLogout" text, and use it for both the read and the write. The string does not change, so the child screens that set it and the caller that reads it see exactly what they see today. The constant is private, so no other class can come to depend on it.

What stays the same matters as much as what changes. The request code is still not checked, so the flag from either child still triggers the unwind. Null data, or data without the flag, still leaves the menu open. The result code is still RESULT_CANCELED and the result intent still carries true under the same key. The back key and the top-left button still produce the left-to-right slide with the same two animation resources. onOnceClick, the child launches with request code 1000 and their forward slide are untouched.

Two examples. First, a child returns requestCode 1000 with data carrying ActivityResultLogout = true. Today the menu sets RESULT_CANCELED with an intent holding the flag, calls finish(), and the theme's default close animation plays before the caller is back on top. With the change, the result is the same, finish() still runs, and then overridePendingTransition(0, 0) suppresses the animation, so the caller is on top immediately. Second, the user presses back. Today this gives finish() followed by the appear_from_left / disappear_to_right pair. With the change, finishWithTransition calls finish() and then overridePendingTransition with that same pair, so the visible behaviour is identical.

The header comment says that onActivityResult "finishes, so a logout unwinds past this menu too". That is still true but no longer complete, so I extend it to say the menu finishes at once without a closing animation. Anyone reading the file then knows the missing animation on that path is intended and not an oversight. The helper gets a short doc comment saying that 0 for both arguments means no animation, because that convention is not obvious from the parameter names.

For a test, the existing test already starts this menu from the settings screen. What should be pinned down is that a logout result from either child produces RESULT_CANCELED with ActivityResultLogout set to true and finishes the menu, and that no pending transition resources are recorded for that exit. A second case should check that a back press still finishes with the appear_from_left and disappear_to_right resources. A third should check that a result with null data, or without the flag, leaves the menu running. Whether the test harness exposes pending transitions still has to be checked. If it does, the first two cases separate the two exits cleanly.

The caller stays as it is. It still creates an Intent for this class and starts it. The only difference it can observe is timing: on a logout it regains the top of the stack without waiting for this menu's close animation.

@@ -3,7 +3,8 @@
  * startActivityForResult under request code 1000 and a right-to-left slide, while the top-left
  * button and the back key close it with the reverse slide. When a child screen returns the
  * ActivityResultLogout extra, onActivityResult passes the same flag to this screen's own caller
- * and finishes, so a logout unwinds past this menu too.
+ * and finishes at once, without a closing animation, so a logout unwinds past this menu too
+ * without spending frames on a screen that is only being passed through.
  */
 package com.valdaren.newsleader.menu.setting.keyword;
 
@@ -21,6 +22,9 @@
  * description : 키워드설정 main
  */
 public class SettingKeyWordMainActivity extends BaseFragmentActivity {
+
+	/** Extra that a child screen sets, and this screen passes on, when the user logged out. */
+	private static final String EXTRA_LOGOUT = "ActivityResultLogout";
 
 	Context mContext = null;
 
@@ -45,13 +49,15 @@
 
 		// The request code is not checked, so the flag from either child screen triggers this;
 		// null data or a missing flag leaves this screen open.
-		if(data != null && data.getBooleanExtra("ActivityResultLogout", false)){
+		if(data != null && data.getBooleanExtra(EXTRA_LOGOUT, false)){
 			Intent intent1 = new Intent();
-			intent1.putExtra("ActivityResultLogout", true);
+			intent1.putExtra(EXTRA_LOGOUT, true);
 			// The flag is sent again under the same key, so the caller receives it in the same
 			// form this screen checks for.
 			setResult(RESULT_CANCELED, intent1);
-			finish();
+			// During a logout every screen in the chain finishes in turn and none of them will be
+			// seen again, so this one closes without a transition instead of animating out.
+			finishWithTransition(0, 0);
 		}
 		
 	}
@@ -89,8 +95,15 @@
 	
 	@Override
 	public void onBackPressed() {
+		finishWithTransition(R.anim.appear_from_left, R.anim.disappear_to_right);
+	}
+
+	/**
+	 * Finishes this screen and replaces its closing animation; 0 for both means no animation.
+	 */
+	private void finishWithTransition(int enterAnim, int exitAnim){
 		finish();
-		overridePendingTransition(R.anim.appear_from_left, R.anim.disappear_to_right);
+		overridePendingTransition(enterAnim, exitAnim);
 	}
 
 }
